Tapping a side item on the combo meal screen can clear a choice instead of making one. When the tapped item is not one of the items in the first group with its group id, that whole group loses its checked item and its error flag. The owner is still told that a side was chosen, even when no group matches at all. A tap should only affect the group that really contains the tapped item. If no group on the current list contains it, nothing should change and the owner should not be notified. Otherwise customers can lose a side without noticing.

The trouble sits in choose. It takes the comboItem of the tapped row, looks for the first SIDE_TITLE row whose comboGroup.id equals chosen.comboGroupId, and then sets isChecked on every item of that group with the test it === chosen. The lookup goes by id, but the checking goes by object identity. Nothing makes sure that the group found by id actually holds the tapped object, so the two steps can disagree.

When they disagree, the result is worse than doing nothing. The identity test is false for every item in the group, so every isChecked becomes false, including one that was true before the tap. Then isComboGroupError is set to false, so a group that now has no choice at all also stops being marked as wrong. After that the rows are redrawn and onSideItemChosen runs as if a choice had been made.

There are two ways to reach this state. The first is a list with two title rows whose groups share an id, for example a combo that offers the same kind of side twice. The lookup uses firstOrNull, so it always lands on the first of them, even when the tapped item belongs to the second. I have not confirmed that the menu data contains such combos, but nothing in the adapter rules them out.

The second way is a matter of timing. The click listener captures the item of its binding, while choose reads the items property at the moment of the tap. The combo fragment calls setItems with adapterItems, and a row that is already on screen keeps its old listener until RecyclerView binds it again. A tap that arrives in between carries an object from the old list and is compared with groups from the new one. If the new list was built from fresh objects, which is probably the case after a reload, the ids match and the identities do not.

A concrete case shows the first path. Suppose two groups both have id 7. The first lists fries, which is checked, and salad. The second lists cola, which is checked, and water. Under the present lines, a tap on water finds the first group. Fries goes from true to false, salad stays false, and the first group's error flag becomes false. Cola stays true and water stays false, so the customer loses the fries and does not get the water.

With the new lines, the same tap skips the first group, because none of its items is the water object, and settles on the second. Cola becomes false, water becomes true, and the second group's error flag is cleared. Fries stays true, because the first group is never touched. The rows are then redrawn and onSideItemChosen runs once, in the same order as before.

The stale tap shows the second path. Say the old list has a group with id 3 and an unchecked soup object, and the new list has a group with id 3 whose new soup object is checked by default. A tap on the old soup row today turns the new soup from true to false and reports a choice. With the new lines no group on the current list holds the old object, so choose returns early. The new soup stays checked and the owner hears nothing.

I keep the id comparison and add the identity test next to it, rather than replacing one with the other. With identity alone, an item whose comboGroupId disagrees with its group's id would start being checked, which does not happen today. That is a different decision, and I do not want to slip it in here. With both conditions, every tap that works correctly now still finds the same group.

Another option is to take the nearest SIDE_TITLE row above the tapped one. That would tie the choice to the order of the rows, and it would need the tapped row's position, which goes stale in exactly the way the captured item does. Comparing items by equality instead of identity is no better, because I do not know how the combo item class defines equality, and two groups offering the same side could then be confused again. The existing code already relies on shared objects, so the lookup should rely on them too.

The early return also covers the case with no matching title row at all. The present comment admits that nothing is checked there, yet the list is redrawn and the owner is called. The fragment passes a callback that runs updateItemPrice on the view model, and since no flag has changed there should be no new price to work out. Dropping that call is the one difference an owner could notice. Tapping an item that is already checked is still a valid choice, so it keeps redrawing and reporting.

The lookup moves into a small private function with an expression body, so its result type is inferred from comboGroupData and no new import is needed. It walks the title rows on each tap, which is cheap for a list of this kind. I prefer that to caching the groups in setItems, because a cache could fall behind if the owner alters the list it handed over. The comments that describe choose need to change as well, since they say that every tap ends by telling the owner.

A test should build two title rows whose groups share an id, tap an item of the second, and check the flags in both groups along with a single callback. A second test should bind a row, call setItems with fresh objects under the same group id, fire the old listener, and expect the new flags and the error flag to be unchanged and no callback. A third should cover the ordinary single group, so that the chosen item is checked, its siblings are unchecked and the error flag is cleared.

@@ -3,8 +3,9 @@
  * passes each row's ItemType ordinal to RecyclerView. onCreateViewHolder turns that ordinal back
  * into a view kind, and onBindViewHolder casts the view to fill it. A side item tap goes through
  * choose, which edits the checked flags held in the shared combo group objects, redraws every row
- * and then tells the owner. A quantity tap goes through changeQuantity, which reports the new
- * count and redraws only that row.
+ * and then tells the owner. It does so only if a group on the current list holds the tapped item;
+ * otherwise the tap changes nothing and the owner is not told. A quantity tap goes through
+ * changeQuantity, which reports the new count and redraws only that row.
  */
 package com.dorrifen.menuwhite.adapters.menu
 
@@ -19,6 +20,9 @@
 /**
  * Rows of the combo meal screen. A tapped side item becomes the one chosen item of its group;
  * the quantity row's minus and plus change the combo's quantity, never below 1.
+ *
+ * onSideItemChosen runs after the checked flags of a group have been set. It does not run for a
+ * tap on a side item that no group on the current list holds.
  */
 class ComboItemAdapter(
     private val onSideItemChosen: () -> Unit,
@@ -27,7 +31,8 @@
 
     /**
      * Replaced whole by setItems. The adapter never swaps elements, but choose changes the flags
-     * inside them.
+     * inside them. A row bound before the last replacement can still be tapped until it is bound
+     * again, so a tapped item need not belong to this list.
      */
     private var items: List<ComboItemMenuAdapterItem> = emptyList()
 
@@ -72,6 +77,8 @@
                     // empty description therefore shows just the title, with no trailing spaces.
                     text = listOf(data.title, data.description).filter { it.isNotEmpty() }.joinToString("  ")
                     isSelected = data.comboItem.isChecked
+                    // The listener keeps the item of this binding. By the time of the tap setItems
+                    // may have replaced it, which choose has to allow for.
                     setOnClickListener { choose(item) }
                 }
             }
@@ -88,20 +95,36 @@
         notifyItemChanged(position)
     }
 
-    /** The tapped item is checked and every other item of its group unchecked. */
+    /**
+     * The tapped item is checked and every other item of its group unchecked. If no group on the
+     * current list holds the item, all flags stay as they are and onSideItemChosen does not run.
+     */
     private fun choose(item: ComboItemMenuAdapterItem) {
         val chosen = item.comboItemData?.comboItem ?: return
-        // The group is found through its SIDE_TITLE row by id. Items are compared by identity, so
-        // the row's comboItem must be the same object the group lists. With no matching title row
-        // nothing is checked, yet the list is still redrawn and onSideItemChosen still runs.
-        items.firstOrNull { it.type == ItemType.SIDE_TITLE && it.comboGroupData?.comboGroup?.id == chosen.comboGroupId }
-            ?.comboGroupData?.let { group ->
-                group.comboGroup.comboItems.forEach { it.isChecked = it === chosen }
-                group.isComboGroupError = false
-            }
+        val group = findGroupOf(item) ?: return
+        group.comboGroup.comboItems.forEach { it.isChecked = it === chosen }
+        group.isComboGroupError = false
         notifyDataSetChanged()
         onSideItemChosen()
     }
+
+    /**
+     * The group data of the SIDE_TITLE row whose group holds the item's comboItem, or null if there
+     * is none.
+     *
+     * The id alone is not enough: two groups may share one, and an item from a replaced list may
+     * carry the id of a group that now lists other objects. Items are therefore also compared by
+     * identity, so the row's comboItem must be the same object the group lists.
+     */
+    private fun findGroupOf(item: ComboItemMenuAdapterItem) =
+        item.comboItemData?.comboItem?.let { chosen ->
+            items.filter { it.type == ItemType.SIDE_TITLE }
+                .mapNotNull { it.comboGroupData }
+                .firstOrNull { group ->
+                    group.comboGroup.id == chosen.comboGroupId &&
+                        group.comboGroup.comboItems.any { it === chosen }
+                }
+        }
 
     /**
      * Kinds of row on the combo meal screen, in the order the screen lists them.
